In FragmentOnBoardingOne, the view changes that follow a successful native ad load are written out twice, once for the first request and once for its fallback. State them once so that the two paths cannot drift apart, and keep what the user sees unchanged.

showNativeAd captures the current binding and passes an actionLoaded callback to showNative. If that request fails, the fallback request receives its own actionLoaded callback. Both callbacks do the same thing: if _binding is still set, they call show() on nativeContainer and invisible() on bannerContainer. The rule that only one ad is visible at a time therefore lives in two bodies, and the comment explaining it sits only on the first. Someone who changes one body can easily miss the other, because it is nested inside actionFailed.

I want the rule in one local function, showLoadedNative, declared inside the _binding?.let block just before the request. A private method on the fragment would also work, but it would need the binding as a parameter, and it would offer this step to code that has no native request running. A local function closes over the captured binding just as the callbacks do today. I keep each actionLoaded argument as a lambda that calls the function, so the way the arguments are passed stays the same. The fallback's actionFailed stays as it is, because it starts by making nativeContainer invisible, which is the opposite outcome.

The detail to preserve is which binding is used for what. The callbacks test the _binding property when they fire, but they update the views of the captured binding. Reading the views from _binding instead would look tidier, but it would act on a different view hierarchy if the view had been recreated in the meantime. The function therefore checks _binding != null and then touches only the captured binding.

For example, if either request loads while _binding is set, nativeContainer is shown and bannerContainer becomes invisible, both now and afterwards. If the load arrives when _binding is null, neither container is touched, again in both versions. A test should pin down these two cases for the first request and for the fallback, since both now depend on the same function.

@@ -132,20 +132,21 @@
         // they skip their view updates after onDestroyView; adContainer!! throws if that container
         // is null.
         _binding?.let { binding ->
+            // Either successful load shows the native container and hides the banner, so only one
+            // ad is visible at a time.
+            fun showLoadedNative() {
+                if (_binding != null) {
+                    binding.nativeContainer.show()
+                    binding.bannerContainer.invisible()
+                }
+            }
             activity.showNative(
                 nativeAdLayout = com.example.mobileads.R.layout.medium_native_ad,
                 container = binding.nativeContainer,
                 frameLayout = binding.mediumNativeLayout.adContainer!!,
                 shimmerFrameLayout = binding.mediumNativeLayout.shimmerViewContainer,
                 preLoad = false,
-                actionLoaded = {
-                    _binding?.let {
-                        // Either successful load shows the native container and hides the banner,
-                        // so only one ad is visible at a time.
-                        binding.nativeContainer.show()
-                        binding.bannerContainer.invisible()
-                    }
-                },
+                actionLoaded = { showLoadedNative() },
                 actionFailed = {
                     Log.e("Tamsin", "AppLovinShowNative")
                     activity?.let {
@@ -158,12 +159,7 @@
                             frameLayout = binding.mediumNativeLayout.adContainer!!,
                             shimmerFrameLayout = binding.mediumNativeLayout.shimmerViewContainer,
                             preLoad = false,
-                            actionLoaded = {
-                                _binding?.let {
-                                    binding.nativeContainer.show()
-                                    binding.bannerContainer.invisible()
-                                }
-                            },
+                            actionLoaded = { showLoadedNative() },
                             actionFailed = {
                                 _binding?.let {
                                     binding.nativeContainer.invisible()
